The surprise popup tells its caller when the image is tapped, but not when the user dismisses it with the close icon. Callers need to react to a dismissal, for example to stop showing the offer or record that it was declined. Provide an optional close callback for this.

Two click handlers are set up in initPopupView. Tapping iv_ad_image closes the popup and then calls listener.doSomething() if a listener is set. Tapping iv_close only calls closePopup() and tells nobody. The header comment says this outright: the close icon only closes it. A caller therefore learns when the user takes the offer but never when the user turns it down. The home screen builds this popup with an image url and an OnPopClickListener, and it has no way to tell a dismissal apart from the popup still being open.

I don't want to reuse OnPopClickListener for the close icon. Its doSomething() means the image was tapped, and making existing callers tell the two taps apart would break what they get today. A second small interface with one method, onClosed(), and a setter named setOnCloseListener is clearer. It follows the same pattern as OnPopClickListener and setOnClickListener, so callers register it the same way. The listener is optional and null-checked like the existing one, so the home screen, which never sets it, keeps today's behaviour: the close icon still just closes the popup.

The order matches the image tap. closePopup() runs first and the callback comes after, so a caller that opens something else in onClosed() does so once the popup is gone. Tapping the image does not call the close listener. The header comment has to change because the close icon will no longer only close the popup. Outside touches are still ignored (setOutsideTouchable(false)), so touching outside the popup does not dismiss it.

For example, with no close listener, tapping iv_close calls closePopup() and nothing else, both now and afterwards. With a close listener set, the popup closes and then onClosed() runs exactly once, while tapping iv_ad_image still calls only doSomething(). A test should check those two cases, and also that an image tap never fires onClosed().

@@ -1,7 +1,7 @@
 /*
  * Centered full-screen popup on BasePopupWindow that shows one image, loaded with Glide from a url
  * set beforehand, using a fade-in style. Tapping the image closes the popup and then calls the
- * OnPopClickListener; the close icon only closes it.
+ * OnPopClickListener; the close icon closes it and then calls the OnPopCloseListener, if one is set.
  */
 package com.rennenex.car.ui.popupwin;
 
@@ -76,6 +76,9 @@
             @Override
             public void onClick(View v) {
                 closePopup();
+                if (closeListener != null) {
+                    closeListener.onClosed();
+                }
             }
         });
     }
@@ -103,4 +106,18 @@
     public void setOnClickListener(OnPopClickListener listener) {
         this.listener = listener;
     }
+
+    private OnPopCloseListener closeListener;
+
+    public interface OnPopCloseListener {
+        void onClosed();
+    }
+
+    /**
+     * Sets a listener that is called after the close icon has closed the popup. Tapping the
+     * image does not call it.
+     */
+    public void setOnCloseListener(OnPopCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
 }
